The mod has six dimensions, but nothing answers "is this world one of ours?" or "which dimension type belongs to this world?". Code has to compare against each key by hand. The class should offer both lookups so the pairing lives in one place.

Each dimension gets three keys: a level stem key, a level key and a type key. The level key and the type key for one dimension are tied together only by naming convention, such as DESERTDIM_LEVEL_KEY and DESERT_DIM_TYPE. Elsewhere in the program, checks compare the current world against one specific level key, such as GALAXYDIM_LEVEL_KEY or WASTEDIM_LEVEL_KEY. The data generation test builds its own map from level keys to type keys. So any code that wants to treat all six dimensions alike has to list them again, and a seventh dimension would have to be added in each of those places.

I want one private mapping in this class from each level key to its type key. Two public methods read it: one says whether a level key belongs to the mod, and one returns the matching type key. A separate set of level keys is not needed, because a map answers membership and the pairing at once. Map.of with six pairs is within its limit and gives an immutable map. It has to be declared after the key fields so static initialisation sees them as non-null. I return Optional from the type lookup so a vanilla world gives an empty result rather than null.

Registry keys compare by registry and value. DESERTDIM_KEY and DESERTDIM_LEVEL_KEY share the path "desertdim", but only the level registry key is in the map. The parameter type already rules out passing a stem key. Map.of rejects a null lookup key, but callers get the key from a world, which always has one. Nothing existing changes: every field keeps its name and value, and bootstrapType is untouched. Only the java.util imports grow. A test should pin down all six pairs and a vanilla key.

For example, a key for minecraft:overworld currently has no single check. With the new methods, isModDimension gives false and getDimensionType gives an empty Optional. WASTEDIM_LEVEL_KEY gives true and WASTE_DIM_TYPE, the type registered with coordinate scale 0.125.

@@ -6,6 +6,8 @@
  */
 package net.dallelix.jerrymod.world.dimension;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import net.minecraft.class_1937;
@@ -49,6 +51,26 @@
     public static final class_5321<class_5363> WASTEDIM_KEY = class_5321.method_29179(class_7924.field_41224, class_2960.method_60655("jerry-mod", "wastedim"));
     public static final class_5321<class_1937> WASTEDIM_LEVEL_KEY = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "wastedim"));
     public static final class_5321<class_2874> WASTE_DIM_TYPE = class_5321.method_29179(class_7924.field_41241, class_2960.method_60655("jerry-mod", "wastedim_type"));
+
+    /**
+     * Pairs each level key with the type key registered for it in bootstrapType, so callers can
+     * tell whether a world belongs to this mod and find its type without listing every key.
+     */
+    private static final Map<class_5321<class_1937>, class_5321<class_2874>> LEVEL_TYPES = Map.of(
+            DESERTDIM_LEVEL_KEY, DESERT_DIM_TYPE,
+            SKYDIM_LEVEL_KEY, SKY_DIM_TYPE,
+            SLIMEDIM_LEVEL_KEY, SLIME_DIM_TYPE,
+            OCEANDIM_LEVEL_KEY, OCEAN_DIM_TYPE,
+            GALAXYDIM_LEVEL_KEY, GALAXY_DIM_TYPE,
+            WASTEDIM_LEVEL_KEY, WASTE_DIM_TYPE);
+
+    public static boolean isModDimension(class_5321<class_1937> levelKey) {
+        return LEVEL_TYPES.containsKey(levelKey);
+    }
+
+    public static Optional<class_5321<class_2874>> getDimensionType(class_5321<class_1937> levelKey) {
+        return Optional.ofNullable(LEVEL_TYPES.get(levelKey));
+    }
 
     /**
      * Registers one type per type key above, each with the same argument order: fixed time,
